Most of the utility tests pin only one side of each rule. The storage test never checks a zero-space or unmounted-again result. The stack test never checks that an earlier activity stops being top, or that the stack works after an exit. The toast test never shows a real short toast. The tag filter test only guesses which tag is dropped. Preference files are never checked for isolation by name. I want the counterpart cases added to the existing tests, plus a few focused new tests, so that each utility is held from both directions and a regression on the untested side cannot slip through.

The suite walks through the common utilities one at a time. For most of them it asserts only the outcome that first comes to mind. The storage test shows an unmounted -1 and one non-zero free-space figure. The activity stack test shows the last pushed activity is on top and that exit clears everything. The dialog test clicks the positive button. The toast test shows that empty text is skipped and a resource toast appears. The capture test checks one tall layout. The input rules test a handful of strings. The preference test reads each type back once. The push test flips the switch once and counts the filtered tags. Each of these leaves the other side of the rule open.

In `storageFoldersAndFreeSpace`, the only mounted reading comes from stats with 10 available blocks, which gives 10 × 4096. That cannot tell a correct result apart from one that returns -1 whenever the count is small. I register a second set of stats for the same directory with 0 available blocks. The expected value is then 0L, which is neither the unmounted -1 nor 40960. After that I switch the shadow environment to `MEDIA_UNMOUNTED` and expect -1 again. That shows the size lookup reads the state on every call and does not cache the first mounted answer. Both `ShadowStatFs.registerStats` and `ShadowEnvironment.setExternalStorageState` are already used in the same way, so no new API comes in.

The stack test checks `isTopActivity(second)` but never asks about `first`. A check that always answers true for any pushed activity would pass. I add `assertFalse(isTopActivity(first))` next to the existing check. The stack is a singleton, so what happens after `exitApp(true)` matters for the rest of the app's life. I add a separate test that pushes one activity, exits, pushes another, and expects the stack to be non-empty with the new activity on top and the old one not on top. A second exit must then finish the new activity and empty the stack again. This pins down that exit clears the stack instead of leaving it in a state that rejects later pushes.

The factory dialog test hides the negative button and clicks the positive one. It never checks the positive button's label or that the listener stays idle before the click. I read the positive button into a local, assert its text is "确定", assert `clicked` is still false, and only then call `performClick`. The existing message and visibility checks stay untouched. I considered a case where the negative text is passed. The argument order of `showDialog` around the nulls is not clear enough from this call for me to rely on, so I leave that for later rather than guess at a parameter position.

For the loading dialog, the existing test covers cancel, and the callback fires. The counterpart is a plain dismiss through `DialogManager.dismissDialog()`. That closes the dialog, but it is not a cancel, so the request callback should not fire. An Android `Dialog` only calls its cancel listener on `cancel()`. If the manager wrongly wires the callback to dismiss, a screen that closes the loader after a successful response would also cancel that response. The new test shows the loader, dismisses it through the manager, idles the main looper, and expects the dialog not showing, the callback not run and `isDialogShowing()` false. `dismissDialog` probably closes whatever dialog the manager currently holds, loading dialogs included, and this test is also where that gets confirmed.

In the toast test, `showShortToast` is exercised only with an empty string. So nothing shows that the short variant displays text at all; a method that never showed anything would pass. I add a real short toast with "已保存" and expect it as the latest text. I then record `ShadowToast.shownToastCount()`, call `showShortToast` with an empty string again, idle the looper, and expect the count and the latest text to stay the same. That is stronger than the opening `assertNull`, which only works while no toast has been shown yet. The count comes from Robolectric, which the file already depends on.

The capture test asserts a height of 300 for a 300 px child inside a 100 px viewport. I add the width check, 40, since a capture that got the height right but used the wrong width would still pass today. The other direction is content shorter than the viewport. I add a test with a 50 px child inside the same 100 px viewport. The capture should be 50 tall, the content height, not 100. A capture that simply grew to the viewport or took the larger of the two would show up here.

The phone rule today rejects ten digits and a trailing letter but accepts only eleven. I add twelve digits, "138123456789", which the present assertions never reach and which must be false, and an empty string, also false. For passwords the comment says at least six letters and digits. The present cases cover the boundary at five and six, an underscore and null, but nothing longer. "abcdef123456" must stay valid, and "abc 123" must fail just as the underscore does. For masking, one example could be satisfied by a hard-coded string. A second number, "13911110000", must come out as "139****0000", keeping the first three and last four digits.

The preference test reads each type once, then clears and checks the string. It never shows that writing a key again replaces the old value, or that a missing key returns the caller's default. After the existing clear, I expect `getBoolean("login", false)` to be false too. Then I put `id` again as 8 and read 8, and read an unknown key with -1 as the default and expect -1.

Isolation between names is a separate concern and gets its own test. Two stores, "USER_INFO" and "SETTINGS", each get a `name` value. Clearing the first must leave "李四" readable from a freshly built "SETTINGS" store. Without this, a store that wrote everything into one shared file would pass the existing test, because it only ever uses one name.

The push test stops once and resumes once. I add a second stop before the check, so stopping twice stays stopped, and the existing single resume then has to switch push back on. The filter assertion currently only checks the size. Its comment even says the rejected tag is only the "likely" one, which is exactly the kind of guess a test should not leave standing. I keep the size check. I read the result into a `Collection<String>`, which should accept whatever set or list type the filter returns, and assert it contains "vip_1" and not "bad tag". I rewrite the comment so it states that outright. I also replace the inline `java.util` names with imports of `Arrays`, `Collection` and `HashSet`.

Two concrete examples. For the free-space check with stats of 100, 20 and 0, the present lines make no claim at all. The new line expects 0L, and that follows from the same rule the existing comment spells out: available blocks times 4096. For `isPhoneNumber("138123456789")`, the present lines also say nothing. Under the new line the result must be false, because the comment already defines a valid number as exactly eleven digits.

No existing assertion is dropped or loosened. The `assertNull` on the first toast, the 300 px height, the size-one filter result and the negative button visibility all remain as they are, with extra checks alongside. The only comment I change is the push filter one, where "likely" would now be false. The new tests follow the file's style: a fresh Activity or the application context per test, idling the main looper after work that posts to it, and short comments before each group of assertions.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -77,6 +80,12 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 20, 10);
         assertEquals(10L * 4096, storage.getAvailableExternalSize());
         assertTrue(storage.createJpegFile("share", Environment.DIRECTORY_PICTURES).getName().endsWith(".jpg"));
+        // With no available blocks the result is zero, distinct from the unmounted -1.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 20, 0);
+        assertEquals(0L, storage.getAvailableExternalSize());
+        // Unmounting again brings back -1, so the state is read on every call.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals(-1L, storage.getAvailableExternalSize());
     }
 
     @Test
@@ -86,9 +95,28 @@
         ActivityStack.getInstance().pushActivity(first);
         ActivityStack.getInstance().pushActivity(second);
         assertTrue(ActivityStack.getInstance().isTopActivity(second));
+        assertFalse(ActivityStack.getInstance().isTopActivity(first));
         // Exiting finishes both pushed activities and leaves the stack empty.
         ActivityStack.getInstance().exitApp(true);
         assertTrue(first.isFinishing() && second.isFinishing());
+        assertTrue(ActivityStack.getInstance().isEmpty());
+    }
+
+    @Test
+    public void stackIsUsableAgainAfterExit() {
+        Activity before = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityStack.getInstance().pushActivity(before);
+        ActivityStack.getInstance().exitApp(true);
+        assertTrue(ActivityStack.getInstance().isEmpty());
+        // An activity pushed after an exit becomes the top and is finished by the next exit; the
+        // one finished earlier does not come back.
+        Activity after = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityStack.getInstance().pushActivity(after);
+        assertFalse(ActivityStack.getInstance().isEmpty());
+        assertTrue(ActivityStack.getInstance().isTopActivity(after));
+        assertFalse(ActivityStack.getInstance().isTopActivity(before));
+        ActivityStack.getInstance().exitApp(true);
+        assertTrue(after.isFinishing());
         assertTrue(ActivityStack.getInstance().isEmpty());
     }
 
@@ -109,7 +137,11 @@
         dialog.show();
         assertEquals("内容", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_dialog_negative).getVisibility());
-        ((Button) dialog.findViewById(R.id.btn_dialog_positive)).performClick();
+        Button positive = (Button) dialog.findViewById(R.id.btn_dialog_positive);
+        assertEquals("确定", positive.getText().toString());
+        // The listener only runs on the click itself.
+        assertFalse(clicked.get());
+        positive.performClick();
         assertTrue(clicked.get());
     }
 
@@ -138,6 +170,22 @@
     }
 
     @Test
+    public void dismissingLoadingDialogDoesNotRunCancelCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        DialogManager.showLoadingWithCallback(activity, () -> cancelled.set(true));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // A plain dismiss closes the dialog but is not a cancel, so the request callback must not
+        // fire.
+        DialogManager.dismissDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        assertFalse(cancelled.get());
+        assertFalse(DialogManager.isDialogShowing());
+    }
+
+    @Test
     public void toastsSkipEmptyText() {
         // An empty string must produce no toast at all.
         ToastUtil.showShortToast(app, "");
@@ -147,6 +195,16 @@
         ToastUtil.showLongToastRes(app, R.string.no_network);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        // The short variant shows non-empty text as given.
+        ToastUtil.showShortToast(app, "已保存");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        // An empty string after a real toast still shows nothing: the count and latest text stay.
+        int shown = ShadowToast.shownToastCount();
+        ToastUtil.showShortToast(app, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -163,11 +221,29 @@
         scroll.layout(0, 0, 40, 100);
         Bitmap bitmap = BitmapUtil.captureScrollView(scroll);
         assertEquals(300, bitmap.getHeight());
+        assertEquals(40, bitmap.getWidth());
         File file = new File(app.getCacheDir(), "shots/long.png");
         BitmapUtil.saveCompressedBitmap(bitmap, file.getPath());
         assertTrue(file.length() > 0);
         // Saving also recycles the bitmap passed in.
         assertTrue(bitmap.isRecycled());
+    }
+
+    @Test
+    public void scrollViewCaptureOfShortContentKeepsContentHeight() {
+        ScrollView scroll = new ScrollView(app);
+        LinearLayout content = new LinearLayout(app);
+        content.setOrientation(LinearLayout.VERTICAL);
+        scroll.addView(content);
+        // The child is 50 px tall inside a 100 px viewport; the capture follows the content, not
+        // the viewport.
+        content.addView(new View(app), new LinearLayout.LayoutParams(40, 50));
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 40, 100);
+        Bitmap bitmap = BitmapUtil.captureScrollView(scroll);
+        assertEquals(50, bitmap.getHeight());
+        assertEquals(40, bitmap.getWidth());
     }
 
     @Test
@@ -185,6 +261,14 @@
         assertFalse(AppUtil.isValidPassword(null));
         // Masking keeps the first three and last four digits and stars the middle four.
         assertEquals("138****5678", AppUtil.maskPhoneNumber("13812345678"));
+        // Twelve digits or an empty string is no phone number either.
+        assertFalse(AppUtil.isPhoneNumber("138123456789"));
+        assertFalse(AppUtil.isPhoneNumber(""));
+        // Letters and digits beyond six characters stay valid; a space fails like the underscore.
+        assertTrue(AppUtil.isValidPassword("abcdef123456"));
+        assertFalse(AppUtil.isValidPassword("abc 123"));
+        // Masking follows the digits of each number rather than a fixed text.
+        assertEquals("139****0000", AppUtil.maskPhoneNumber("13911110000"));
     }
 
     @Test
@@ -202,16 +286,39 @@
         assertEquals(5L, new PreferenceStore(app, "USER_INFO").getLong("time", 0));
         store.clear();
         assertEquals("", store.getString("name", ""));
+        assertFalse(store.getBoolean("login", false));
+        // Writing a key again replaces its value, and a missing key falls back to the default.
+        store.put("id", 8);
+        assertEquals(8, store.getInt("id", 0));
+        assertEquals(-1, store.getInt("missing", -1));
+    }
+
+    @Test
+    public void preferencesAreSeparatedByName() {
+        PreferenceStore user = new PreferenceStore(app, "USER_INFO");
+        PreferenceStore settings = new PreferenceStore(app, "SETTINGS");
+        user.put("name", "张三");
+        settings.put("name", "李四");
+        assertEquals("张三", user.getString("name", ""));
+        // Clearing one store leaves a store with another name untouched.
+        user.clear();
+        assertEquals("", user.getString("name", ""));
+        assertEquals("李四", new PreferenceStore(app, "SETTINGS").getString("name", ""));
     }
 
     @Test
     public void pushCanBeStoppedAndResumed() {
+        // Stopping twice stays stopped, and a single resume switches push back on.
+        PushManager.stopPush(app);
         PushManager.stopPush(app);
         assertTrue(PushManager.isPushStopped(app));
         PushManager.resumePush(app);
         assertFalse(PushManager.isPushStopped(app));
-        // Of "vip_1" and "bad tag", only one survives the filter; the one with a space is the
-        // likely rejection.
-        assertEquals(1, PushManager.filterValidTags(new java.util.HashSet<>(java.util.Arrays.asList("vip_1", "bad tag"))).size());
+        // Of "vip_1" and "bad tag", only "vip_1" survives the filter; the tag with a space is
+        // rejected.
+        Collection<String> kept = PushManager.filterValidTags(new HashSet<>(Arrays.asList("vip_1", "bad tag")));
+        assertEquals(1, kept.size());
+        assertTrue(kept.contains("vip_1"));
+        assertFalse(kept.contains("bad tag"));
     }
 }
